A caller that loads support sections page by page cannot tell from the parsed result whether asking for another page is worthwhile, unless it keeps the requested limit itself. The result should say whether a further page may exist, with or without a counter in the reply, so that paging can stop without pointless requests.

Today `parseResponse` fills `Sections` with only the decoded list and an optional `Counter`. Whether a page came back full depends on the `limit` the command was built with, and that value never reaches the result. A caller that did not ask for the counter gets no paging hint at all, and even one that did has to interpret `pagesCount` by itself. `SectionPager` awaits this command through `coreTaborClient`, so it is probably the first place to benefit.

The command knows both the limit and the decoded items, so I compute the answer in `parseResponse` and carry it as `mayHaveNextPage` on `Sections`. Comparing `page` with `pagesCount` looks tempting, but it depends on whether the server numbers pages from zero or from one, and nothing in these lines settles that. A count of one page or fewer is conclusive under either numbering, so I use the counter only for that case. The name says "may" because a full page does not prove that another one follows.

Take a limit of 20. With 7 sections and no counter, the present result is the 7 sections and a null counter; the new one adds false. With 20 sections and no counter it adds true. With 20 sections and a `pagesCount` of 1 it adds false, although the page is full. If the last of several pages happens to be full, the value is true, and the caller makes one more request that should come back empty and end the paging. A limit of zero would make an empty list look full, so the limit has to be positive.

The new property comes last and defaults to false, so code that builds `Sections` from a list and a counter still compiles. It does take part in the data class's equality and text form. A short page counts as the last one only if the server honours the requested limit rather than capping it lower, which still has to be checked. Tests should pin down the three replies above, an empty reply and a limit of zero.

@@ -69,7 +69,10 @@
 
     data class Sections(
         val sections: List<Section>,
-        val counter: Counter?
+        val counter: Counter?,
+        // False when this is known to be the last page. True only means that the page came back
+        // full, so the next one can still turn out to be empty.
+        val mayHaveNextPage: Boolean = false
     ) {
         // pagesCount comes from "page_count" and counter from "counter" in the reply's counter
         // data.
@@ -98,9 +101,15 @@
         }
         // The body is parsed a second time here by parseGetSection, which reads only "sections"
         // entries.
+        val items = parseGetSection(response)
+        // A limit of zero would make an empty list look like a full page.
+        val isFullPage = limit > 0 && items.size >= limit
+        // Compared with 1 and not with page, so this holds whether pages are numbered from 0 or 1.
+        val isOnlyPage = counter != null && counter.pagesCount <= 1
         sections = Sections(
-            sections = parseGetSection(response),
-            counter = counter
+            sections = items,
+            counter = counter,
+            mayHaveNextPage = isFullPage && !isOnlyPage
         )
     }
 
